A caller that gets a flow result cannot easily tell whether any detail was filled. Today it has to null-check the node, GTP and SCTP parts one by one. Add a simple way to ask whether at least one detail is present, without changing the JSON the class produces.

The class carries a flow type string and three detail references: nodeBBasicInfo, gtpBasicInfo and sctpBasicInfo. All three start as null. The header comment says a producer may fill only the part that matches the flow type and leave the rest null. A consumer that wants to know whether the result carries anything at all must repeat three null checks. Every consumer has to get that check right, and it has to be updated if another detail appears. The class itself is the natural place to own that knowledge, because it is the class that defines which details exist.

I want one public method, hasAnyDetail, that returns true when any of the three references is non-null. The method name matters because of the serialization setup. JsonAutoDetect turns off getter detection, so a method named getSomething would not leak into the output. However, isGetterVisibility is left at its default, so a public isEmpty or isFilled would be picked up as an "empty" or "filled" property and change the wire format. A "has" prefix is not a bean accessor, so Jackson ignores it. The JSON stays exactly what it is today. I prefer this to a fluent or count-style accessor because callers only need the yes/no answer.

Edge cases are few. If the producer leaves all three details null, the method returns false. If it sets only gtpBasicInfo, it returns true. This holds even when that GTP object is itself unfilled and only holds zero counters and empty series. The method only reports presence, not content, and its comment should say so. The flow type is not considered, since it is a free-form string and says nothing about which detail is set. The header comment gets one sentence pointing readers to the new check.

A test should pin down three things. A fresh FlowDataInfo gives false. Setting each detail alone gives true. Serializing an instance produces only the four existing properties, with no extra key. For example, new FlowDataInfo() today offers no single check and would need three null tests, all null. With the new method it simply gives false. After setSctpBasicInfo with a non-null result, it gives true.

@@ -3,6 +3,7 @@
  * the node, one for GTP and one for SCTP. All three details start null, so a producer can fill
  * only the part that matches the flow type and the rest serialize as null. Nothing here ties the
  * type string to which detail is set; that pairing is up to the code that builds the object.
+ * Readers can ask hasAnyDetail() whether at least one detail is set instead of checking each.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
@@ -92,4 +93,13 @@
     public void setSctpBasicInfo(com.huawei.cloudsop.anlyidn5gservice.model.SctpBasicInfoQueryResult sctpBasicInfo) {
         this.sctpBasicInfo = sctpBasicInfo;
     }
+
+    /**
+     * Tells whether at least one of the node, GTP or SCTP details is set. Only presence is
+     * checked, not content, and the flow type is not considered. The name is deliberately not a
+     * bean accessor, so Jackson does not serialize it as a property.
+     */
+    public boolean hasAnyDetail() {
+        return nodeBBasicInfo != null || gtpBasicInfo != null || sctpBasicInfo != null;
+    }
 }
